The password screen is hard to diagnose from its debug log. Typing in the first field logs only a length, without saying which field it belongs to. Typing in the confirmation field logs nothing, and neither does the check that the two entries match. When completion stays off or the entries are rejected, the log cannot say why. For each change in either field, we want the log to show the field, the length that counts, any whitespace dropped and the resulting state. Each match check should log its outcome and the kind of mismatch. Entered text must never appear. The first field's current message may change; screen behaviour must not.

Today the first field's watcher writes one debug message, "afterTextChanged length:" plus the trimmed length, and it does so before any of the flags are set. The confirmation watcher stores its text and sets its flags without logging anything. The consistency check publishes its result and returns it, also silently. So the log covers one of the three steps that decide whether a user gets through this screen, and even that message does not say which field it is about.

The gap matters because completion depends on both fields. The confirmation watcher sets isLoginEnable from its own length and isFirstPwdLengthEnable, so a length on its own does not always explain why the flag is off. What helps is a message written after the flags have been set, carrying both length flags and the completion flag. I therefore drop the early message from the first watcher and have both watchers call one shared helper as their last step. Sharing it keeps the wording identical for the two fields, which makes the log easy to search.

Trimming is the other thing that can puzzle someone. Suppose the first field holds "abcdefgh " with one trailing space and the confirmation is still empty. The present message is "GlobalSetPwdViewModel =>afterTextChanged length:8", and the space leaves no trace. The new one is "GlobalSetPwdViewModel =>afterTextChanged field:first length:8 trimmed:1 firstLengthOk:true confirmLengthOk:false loginEnable:false". It shows at once that a character was dropped and that the confirmation is what holds completion back.

I take the raw length before the first setValue call in each watcher instead of reading it from the Editable at the end. LiveData hands values to active observers synchronously, and the Editable is live, so an observer that touched the text would make a late reading describe something else. I don't expect that to happen here, but reading early costs one local variable. The flags, on the other hand, are deliberately read at the end, because their final state is the point. Joining a Boolean to a string also copes with null, so the message adds no unboxing risk.

In the consistency check, a bare true or false would not be enough. A mismatch can come from different lengths, from letter case alone, or from other characters, and the case-sensitive equals treats them all alike. With "abcdefgh" and "Abcdefgh" the method returns false today and logs nothing. It will still return false, and the log will read "isPwdConsistent result:false firstLength:8 confirmLength:8 reason:letter case". I use equalsIgnoreCase only to choose that label; the published flag and the return value still come from equals.

The null branch deserves its own message. It returns false without updating isPwdConsistentEnable, so a caller sees a failure while the flag keeps whatever value it had. I leave that behaviour as it is and log which entry is missing. A match gets a message as well, with the common length. Two empty entries count as consistent, and a logged length of 0 makes that case recognisable.

I considered logging the entries themselves, or the position where they first differ, and rejected both. The text of a password has no place in a log, and a position says more about it than a diagnosis needs. Lengths, flags and a coarse reason answer the practical questions. I also keep the same debug level and the same "GlobalSetPwdViewModel =>" prefix, now written in one place, so anyone filtering on that prefix still finds these messages. Only a filter on the exact old wording would need adjusting.

The layout binding uses both watchers and the flags, so none of those names or values may move, and the helpers stay private. A test should pin down that each watcher produces one message naming its field, with the flags as they stand after the change, and that the three mismatch reasons are told apart. It should also check that no message contains the typed text, and that return values and flags match today's for equal, unequal and null entries.

@@ -71,7 +71,7 @@
             // the 8-character minimum.
             String newText = s.toString().trim();
             int length = newText.length();
-            BreoSDKLog.d( "GlobalSetPwdViewModel =>" + "afterTextChanged length:" + length);
+            int rawLength = s.length();
             mPassword.setValue(newText);
             isClearAccountEnable.setValue(length > 0);
             isFirstPwdTipsEnable.setValue(length >= 1);
@@ -82,6 +82,7 @@
             isLoginEnable.setValue(length >= 8 && isPwdLengthEnable.getValue());
             // Any edit clears a previously shown mismatch until isPwdConsistent runs again.
             isPwdConsistentEnable.setValue(true);
+            logInputState("first", rawLength, length);
         }
     };
 
@@ -103,6 +104,7 @@
         public void afterTextChanged(Editable s) {
             String newText = s.toString().trim();
             int length = newText.length();
+            int rawLength = s.length();
             mConfirmPassword.setValue(newText);
             isClearPwdEnable.setValue(length > 0);
             isPwdLengthEnable.setValue(length >= 8 );
@@ -110,6 +112,7 @@
             // reaches 8 characters last enables completion.
             isLoginEnable.setValue(length >= 8 && isFirstPwdLengthEnable.getValue());
             isPwdConsistentEnable.setValue(true);
+            logInputState("confirm", rawLength, length);
         }
     };
 
@@ -124,9 +127,45 @@
         if ( null != password && null != confirmPassword) {
              boolean isConsistent = password.equals(confirmPassword);
              isPwdConsistentEnable.setValue(isConsistent);
+             if (isConsistent) {
+                 logDiagnostic("isPwdConsistent result:true length:" + password.length());
+             } else {
+                 String reason;
+                 if (password.length() != confirmPassword.length()) {
+                     reason = "length";
+                 } else if (password.equalsIgnoreCase(confirmPassword)) {
+                     reason = "letter case";
+                 } else {
+                     reason = "characters";
+                 }
+                 logDiagnostic("isPwdConsistent result:false firstLength:" + password.length()
+                         + " confirmLength:" + confirmPassword.length()
+                         + " reason:" + reason);
+             }
              return isConsistent;
         } else {
+            // The flag keeps its previous value here, so only the log tells this failure apart.
+            logDiagnostic("isPwdConsistent result:false missingFirst:" + (null == password)
+                    + " missingConfirm:" + (null == confirmPassword));
             return false;
         }
     }
+
+    /**
+     * Logs one line per text change, after the flags are set: the field, its trimmed length, how
+     * many surrounding characters trimming dropped, and the flags that decide completion.
+     */
+    private void logInputState(String field, int rawLength, int length) {
+        logDiagnostic("afterTextChanged field:" + field
+                + " length:" + length
+                + " trimmed:" + (rawLength - length)
+                + " firstLengthOk:" + isFirstPwdLengthEnable.getValue()
+                + " confirmLengthOk:" + isPwdLengthEnable.getValue()
+                + " loginEnable:" + isLoginEnable.getValue());
+    }
+
+    /** Callers pass lengths, flags and reasons only, never the entered text. */
+    private void logDiagnostic(String message) {
+        BreoSDKLog.d("GlobalSetPwdViewModel =>" + message);
+    }
 }
